The windowed seek bar lets a drag bring the two thumbs onto the same spot, so a user can pick a segment of zero length, which is useless for cutting audio or video. Callers need a way to give the bar a minimum distance in percent that dragging must keep between the thumbs. With no minimum set, the bar should behave exactly as it does today.

Right now, during ACTION_MOVE, the dragged thumb is clamped only against the other thumb. `leftThumb = Math.min(percent, rightThumb)` and `rightThumb = Math.max(percent, leftThumb)` guarantee left <= right and nothing more. A drag can therefore close the window completely. The bar only knows percents and reports them rounded through notifyRange, so a caller cannot prevent an empty selection. It could only reject the result after the fact, which would leave the thumbs drawn in a state the caller refuses.

I want the bar itself to hold a minimum gap as a percent, settable from code and 0 by default. The move branch then clamps each thumb against the other thumb's position shifted by that gap. Left becomes `Math.min(percent, Math.max(0, rightThumb - minGap))` and right becomes `Math.max(percent, Math.min(100, leftThumb + minGap))`. Enforcing the gap in the listener, by calling setLeftThumb back, is the alternative the code invites. But that fights the drag, the onRangeChanged call has already reported the bad value, and every caller would have to repeat the logic. Putting the rule where the existing clamp already lives keeps the drawn and reported values consistent.

For the edge cases, I clamp the gap itself to 0..100 in the setter. The inner Math.max(0, …) and Math.min(100, …) matter when the other thumb sits closer to an edge than the gap allows. If right is at 5 with a gap of 10, left stops at 0 instead of going negative, and left <= right still holds because 0 <= 5. In the same way, right with left at 95 stops at 100, not 105. Setting the gap does not move thumbs that are already closer than it. setLeftThumb and setRightThumb stay unclamped, as before, so a caller that positions thumbs from durations keeps full control, and the gap applies from the next drag on. I also fix the comment on the left clamp, whose example now depends on the gap. The ACTION_DOWN choice of thumb and notifyRange are untouched.

Here are some example values. With right at 40 and a drag of the left thumb to 55, today's code leaves left at 40. With a gap of 10 it stops at 30 and is reported as 30. A drag to 35 gives 35 today and 30 with the gap. With the default gap of 0 the expressions reduce to `Math.min(percent, rightThumb)` and `Math.max(percent, leftThumb)` for any thumbs in 0..100, so existing users, who probably never set a gap, see no difference.

A test should set a gap, press near the left thumb, move past `rightThumb - gap`, and check that onRangeChanged reports `right - gap` for the left position. A second test should drag the right thumb while left sits near 100 and check that the right thumb pins at 100. The existing drag test, which moves to a quarter of getWidth1(), should still pass unchanged with no gap set.

@@ -43,6 +43,10 @@
      * 0 while the left thumb is dragged, 1 while the right one is.
      */
     private int draggedThumb;
+    /**
+     * The least distance in percent that a drag keeps between the thumbs; 0 lets them meet.
+     */
+    private double minGap = 0;
 
     public WindowedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +80,15 @@
 
     public void setSeekBarChangeListener(WindowedSeekBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the least distance in percent, clamped to 0..100, that dragging keeps between the
+     * thumbs. Thumbs already closer than that stay where they are until one is dragged, and near
+     * an edge a dragged thumb stops at 0 or 100 even if the gap cannot be kept.
+     */
+    public void setMinGap(double percent) {
+        this.minGap = Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -121,11 +134,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (this.draggedThumb == 0) {
-                    // Clamping to the other thumb keeps left <= right; e.g. with right at 40, a
-                    // drag to 55 leaves left at 40.
-                    this.leftThumb = Math.min(percent, this.rightThumb);
+                    // Clamping to the other thumb less the minimum gap keeps left <= right; e.g.
+                    // with right at 40 and a gap of 10, a drag to 55 leaves left at 30 (40 with
+                    // no gap).
+                    this.leftThumb = Math.min(percent, Math.max(0, this.rightThumb - this.minGap));
                 } else {
-                    this.rightThumb = Math.max(percent, this.leftThumb);
+                    this.rightThumb = Math.max(percent, Math.min(100, this.leftThumb + this.minGap));
                 }
                 invalidate();
                 // The listener hears every move and then a final 2 on up or cancel, even when
